The demo route list shows the same place name, distance and time on every row. Every row says "浜松町一丁目INP_RGDP003", "888km" and "11h20m", whatever the row's road shape or rest-area images are. On screen this looks like one broken entry repeated, and nobody can check the layout against realistic, varying content. Each row should show its own place name, distance and travel time. Times should use the existing "11h20m" style. A row without details should show a clear "unknown" marker instead of a made-up value, and the list should still build.

Today `init` walks `inp_rgdp006List` and builds one `CustomListViewItem` per row. It picks the frame by whether the row is the last one and takes the road-shape image and the four rest-area image slots from the table, so rows differ there. The three text fields do not differ. `textViewStr[0]`, `[1]` and `[2]` are set to the literals "浜松町一丁目INP_RGDP003", "888km" and "11h20m" inside the loop, so all twelve rows get identical text. The comment above those lines says so. The cause is that the table has only image columns and no place to hold per-row text.

The data is marked as temporary ("現在は仮データを使用中"). Even so, the dummy text should behave like real data: different names, distances that vary from row to row, and times long enough to show both the hour and the minute fields. Without that, the three text views are never tested with short or long values, and a first row and a last row cannot be told apart.

I see two ways to hold the data. One is to widen `inp_rgdp006List` with more columns. That table is an `int[][]` of drawable ids that uses -1 for hidden images, and `init` reads its columns by index 0 to 4. Putting km and minute values next to resource ids would mix two meanings in one int table. Putting names in it is not possible at all. So I keep the image table as it is and add two parallel tables: a `String[]` of place names, and an `int[][]` with distance in km in column 0 and time in minutes in column 1. Each table has one entry per row, in the same order as the image table.

Holding the time as whole minutes and formatting it keeps the data readable and the format in one place. The formatter gives hours, then "h", then the minutes padded to two digits, then "m". For 680 minutes that is 11 and 20, so "11h20m", which is exactly the text shown today. The shape of the string does not change, only its value. For 95 minutes it gives "1h35m". For 7 minutes it gives "0h07m". I build the string by concatenation and not with `String.format`, so the digits do not depend on the device locale and no new import is needed. The distance becomes the number followed by "km", so 120 gives "120km", the same style as "888km".

I keep the file's own convention of -1 meaning "nothing to show". The image table hides a rest-area view when the value is not above 0. In the same way, a negative distance or time turns into a visible unknown marker: "--km" for a distance and "--h--m" for a time. A missing name shows "----". These three markers become private constants next to `TAG`, so the fallback text is defined in one place. The values stay private and no caller can see them.

The main edge case is that the tables get out of step. The data is hand-kept, so someone adding a row to `inp_rgdp006List` could easily forget the detail tables. If `init` indexed the new arrays directly, the extra row would throw `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` in `init` would log and swallow it, and the adapter would silently hold only the rows added before that point. That failure is worse than the problem I am fixing. So the lookups go through small accessors. They check the row index against each table's length, check the column against the inner array's length, and treat a null name or a null detail row as missing. A short detail table then gives unknown markers on the extra rows, and the list keeps its full length.

I also considered falling back to the old literals for a missing row. I decided against it. "888km" next to real-looking distances would look like valid data, while "--km" clearly says the value is absent.

For the values, the last row is the one `init` gives the taller `flame_554_150` frame and the extra visible image view 6. That probably marks it as the entry nearest the current position. So I make distances and times fall steadily from the first row to the last, from 120 km and 95 minutes down to 2 km and 2 minutes. Names follow each row's road shape: a JCT name on `navi_jct` rows, an IC name on `navi_ic` rows, a PA or SA name on the rest-area shapes, and an SA name on the closing `navi_sa` row.

As a worked example, take row 0, a `navi_jct` row. Today it shows "浜松町一丁目INP_RGDP003", "888km", "11h20m". Afterwards it shows "浜松町JCT", "120km", "1h35m". Row 11, the `navi_sa` row with all four rest-area images, today shows the same three literals. Afterwards it shows "港北SA", "2km", "0h02m". If a thirteenth image row were added without details, it would show "----", "--km" and "--h--m", and the adapter would still get thirteen items.

Other things stay as they are. Frames, images and visibility are handled exactly as before. Nothing about the demo speed, the pause flag, the Parcel write and read order, or the dialog handling is touched. Since the new tables are instance fields with initializers, they are ready both after the no-argument constructor and after `super(parcel)` in the Parcel constructor, before `init` runs. They are not written to the Parcel, just like `inp_rgdp006List`, so the stored form of the action does not change.

Two comments have to follow the new behaviour. The class comment says the list is filled "from a fixed table of road and rest-area images". It should now also mention the per-row names, distances and times. The comment above the text assignments in `init` says every row gets the same fixed text. That becomes false and should describe the per-row lookup and the unknown-marker fallback. I also add short comments on the new tables giving their column meaning, in the same style as the "各行:" comment on the image table.

The helpers go next to the display data, after `Active`, under their own section header in the file's banner-comment style. The tables go directly below `inp_rgdp006List`, so anyone changing one table sees the others.

A test should pin down three things. First, the time formatter gives "11h20m" for 680, "1h35m" for 95, "0h07m" for 7, "0h00m" for 0 and "--h--m" for -1. Second, the distance formatter gives "120km" for 120 and "--km" for -1. Third, with detail tables shorter than the image table, the built adapter still has one item per image row, and the extra rows carry the three unknown markers. With the shipped tables, the adapter should hold twelve items whose first text fields are all different.

@@ -1,6 +1,7 @@
 /*
- * Drives the demo-run screen of the map. It fills a route list from a fixed table of road and
- * rest-area images, applies the demo speed and pause state when started, and handles the screen's
+ * Drives the demo-run screen of the map. It fills a route list from fixed tables of road and
+ * rest-area images and of per-row place names, distances and times (rows without details show
+ * unknown markers), applies the demo speed and pause state when started, and handles the screen's
  * buttons. Speed and pause live in two fields that the button handlers change and
  * setDemoSpeed/setDemoPause push to the views. Both fields are written to and read from a Parcel
  * after MapAction's own data. The stop button opens a confirmation dialog tagged "RGDP-007", and
@@ -40,6 +41,11 @@
 
 	private static final String TAG = "V3MAP";
 
+	// 行の詳細が無い場合の表示
+	private static final String ROUTE_NAME_UNKNOWN = "----";
+	private static final String ROUTE_DISTANCE_UNKNOWN = "--km";
+	private static final String ROUTE_TIME_UNKNOWN = "--h--m";
+
     // ****************************************************************************
     // インナークラス
     // ****************************************************************************
@@ -135,11 +141,12 @@
 					else
 						item.imageViewVisible[5] = View.INVISIBLE;
 
-					// Every row gets the same fixed place name, distance and time text.
-					item.textViewStr[0] = "浜松町一丁目INP_RGDP003";
-
-					item.textViewStr[1] = "888km";
-					item.textViewStr[2] = "11h20m";
+					// Each row shows its own place name, distance and time. A row missing from the
+					// detail tables, or holding -1, shows the unknown markers instead.
+					item.textViewStr[0] = getRouteName(i);
+
+					item.textViewStr[1] = formatRouteDistance(getRouteDetail(i, 0));
+					item.textViewStr[2] = formatRouteTime(getRouteDetail(i, 1));
 
 					customListViewAdapterMap.add(item);
 				}
@@ -295,6 +302,57 @@
 	}
 
     // ****************************************************************************
+    // 表示項目の整形
+    // ****************************************************************************
+    /**
+     * Returns the place name of a row, or ROUTE_NAME_UNKNOWN when the name table has no
+     * entry for it.
+     */
+    private String getRouteName( int row ){
+		if( row >= 0 && row < inp_rgdp006NameList.length && inp_rgdp006NameList[row] != null ){
+			return inp_rgdp006NameList[row];
+		}
+		return ROUTE_NAME_UNKNOWN;
+	}
+
+    /**
+     * Returns one column of a row's details (0: distance in km, 1: time in minutes), or -1
+     * when the detail table has no such entry.
+     */
+    private int getRouteDetail( int row, int column ){
+		if( row >= 0 && row < inp_rgdp006DetailList.length ){
+			final int[] detail = inp_rgdp006DetailList[row];
+			if( detail != null && column >= 0 && column < detail.length ){
+				return detail[column];
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Formats a distance as e.g. "120km". A negative value gives ROUTE_DISTANCE_UNKNOWN.
+     */
+    private String formatRouteDistance( int km ){
+		if( km < 0 ){
+			return ROUTE_DISTANCE_UNKNOWN;
+		}
+		return km + "km";
+	}
+
+    /**
+     * Formats minutes as hours and two-digit minutes, e.g. 680 → "11h20m", 7 → "0h07m".
+     * A negative value gives ROUTE_TIME_UNKNOWN.
+     */
+    private String formatRouteTime( int minutes ){
+		if( minutes < 0 ){
+			return ROUTE_TIME_UNKNOWN;
+		}
+		final int hours = minutes / 60;
+		final int rest = minutes % 60;
+		return hours + "h" + ( rest < 10 ? "0" : "" ) + rest + "m";
+	}
+
+    // ****************************************************************************
     // 表示項目
     // ****************************************************************************
     //現在は仮データを使用中
@@ -315,6 +373,40 @@
         { R.drawable.navi_sa,			R.drawable.sa_01,		R.drawable.sa_02,		R.drawable.sa_03,			R.drawable.sa_03 },
     };
 
+    //各行の地点名(inp_rgdp006Listと同じ順)
+    private String[] inp_rgdp006NameList =
+    {
+        "浜松町JCT",
+        "芝公園IC",
+        "芝浦PA",
+        "海岸IC",
+        "台場JCT",
+        "大井SA",
+        "勝島IC",
+        "平和島PA",
+        "大師JCT",
+        "川崎PA",
+        "浜川崎JCT",
+        "港北SA",
+    };
+
+    //各行: 距離(km), 所要時間(分) (-1は不明表示、inp_rgdp006Listと同じ順)
+    private int[][] inp_rgdp006DetailList =
+    {
+        { 120,	95 },
+        { 104,	82 },
+        { 92,	72 },
+        { 80,	63 },
+        { 68,	53 },
+        { 57,	45 },
+        { 45,	36 },
+        { 36,	29 },
+        { 25,	20 },
+        { 16,	13 },
+        { 8,	7 },
+        { 2,	2 },
+    };
+
     // ****************************************************************************
     // Parcelable
     // ****************************************************************************
